The comparator's player sheet filters have no shared way to search their lists. Each edition and each position is its own group, so editions that play in groups of the same name repeat that header. The only search text offered is the raw team name, so "atletico" does not find "Atlético", and a position's short name is not part of its entry.

Provide a search for both filters that ignores case and accents, accepts several words, and finds teams by header and positions by any of their names. Equal headers should appear once. The values the sheet reads today must not change.

The team and position filters are both modelled as headers over entries, but the grouping is only nominal. `TeamEdition.title` returns `group.name`, and `TeamEdition.teams` returns a list that holds just the edition's own team. A screen that draws one header per edition therefore repeats the header whenever two editions play in groups with the same name.

Search is in a similar state. The comment on `name_team` says a team is searched by that name, yet the property returns `name` as it stands. Whoever compares typed text with it has to decide about case, accents and spaces alone, and nothing here makes the two filters agree on those decisions.

Take two editions whose group is "Group B", with the teams "Atlético Norte" and "Real Sur". Today their titles are "Group B" and "Group B", and each has a list of one team. A plain `contains("atletico", ignoreCase = true)` on the first team's `name_team` is false, because `é` and `e` are different characters. With the new `searchTeams`, an empty query gives one section titled "Group B" with both teams. The query "atletico b" gives the same header with only "Atlético Norte", since "atletico" is part of the team's key and "b" is part of the header's key.

Positions have a gap of their own. For a position with `shortName` "GK", `name` "Goalkeepers" and `singularName` "Goalkeeper", `positionList` builds its entry from "Goalkeepers" alone, because the later names are only fallbacks for an empty one. Someone who types "gk" is looking at the header, not at the entry. The search therefore has to use all three names, which is what `searchNames` on `Position` supplies, and "gk" then finds the position.

I keep `title`, `teams`, `name_team` and `positionList` exactly as they are and build the searches on top of them. Making `teams` return every team of a group would be tempting, but a single `TeamEdition` does not know about the other editions, so the merge can only happen on the list. Changing `name_team` to a folded string would be worse, because it is also the name that is displayed.

Both filters go through one private function, `searchSections`, which takes the title, the entries and the searched names as functions. Two separate implementations would be shorter to read one at a time, but their matching rules could drift apart, and agreement between the filters is much of the point. The result is a small `FilterSection` with a title and its entries, which is the shape the section comment already describes.

The match is decided per edition or position before anything is grouped. Every word of the query must be contained in at least one of the names, and different words may be found in different names. Because the header is among an edition's names, typing the name of a group keeps all the teams under it without a special case. Filtering first also means that a section with no entries left never appears, since `groupBy` only creates a key for an edition or position that survives.

Folding uses `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks. The marks are then dropped and the rest is lowercased. The query and the names pass through the same `searchKey`, so a user who does type the accent still finds the team. Letters that have no decomposition, such as `ø`, stay as they are, so "o" does not match them. I accept that rather than maintain a replacement table.

A query that is empty or only spaces yields no words, and `all` on an empty list is true, so everything is listed. This lets the sheet use the same call before and after the user types. The order is that of the incoming list: `groupBy` keeps keys in the order of first appearance, and the entries follow the same order. I do not sort, because the order that arrives may be deliberate.

Merging can bring the same team together twice, for instance when it plays in two editions whose groups share a name. `distinct` removes the repeat, provided that `Team` compares by value or the same instance is reused. `Team` is probably a data class, but that still has to be checked. I prefer this to removing duplicates by name, because two different teams may share a name and both must stay selectable. The sheet itself also has to call these searches before users see any difference.

Tests should pin down the merge of two editions with the same group name, including the order of the teams. They should also cover "atletico" against "Atlético Norte", a query whose words match the header and the team separately, and a blank query that returns every section. For positions, "gk" should find the entry built from "Goalkeepers", two positions with an equal `shortName` should share one header, and a query that matches nothing should give an empty list. It is also worth asserting that `title`, `teams` and `positionList` still return their present values.

@@ -17,6 +17,7 @@
 import app.football.squad.Position
 import app.football.squad.Team
 import app.football.squad.TeamEdition
+import java.text.Normalizer
 
 // The names the comparator's files read on the shared models, mapped to those models' fields.
 
@@ -80,20 +81,73 @@
 internal val ComparatorData.pages: List<GridTab> get() = tabs
 
 // The player sheet's team and position filters (BottomSheetComparator) read each edition and each
-// position as a group: a header (title) over the entries picked from it.
+// position as a group: a header (title) over the entries picked from it. The searches below give
+// these groups as sections: equal headers are merged, and only what the typed text finds is left.
+
+/** A header of the team or position filter, and the [entries] listed under it. */
+internal data class FilterSection<T>(val title: String, val entries: List<T>)
 
 /** An edition's header in the team filter: the name of the group it plays in. */
 internal val TeamEdition.title: String get() = group.name
 
+/** The texts a search finds an edition by: its header and the names of its teams. */
+private val TeamEdition.searchNames: List<String> get() = listOf(title) + teams.map { it.name_team }
+
 /** The teams listed under an edition's header: the edition's own team. */
 internal val TeamEdition.teams: List<Team> get() = listOf(team)
 
-/** The name a team is listed under, and searched by, in the team filter. */
+/**
+ * The team filter's sections for the text typed in its search: the teams that [query] finds by
+ * their name or by their edition's header, as [searchSections] gathers them.
+ */
+internal fun List<TeamEdition>.searchTeams(query: String): List<FilterSection<Team>> =
+    searchSections(query, { it.title }, { it.teams }, { it.searchNames })
+
+/** The name a team is listed under in the team filter, and searched by along with its header. */
 internal val Team.name_team: String get() = name
 
 /** A position's header in the position filter: its short name. */
 internal val Position.title: String get() = shortName
 
+/** The texts a search finds a position by: all its names, whichever of them its entry shows. */
+private val Position.searchNames: List<String> get() = listOf(shortName, name, singularName)
+
 /** The entry listed under a position's header: its name, else its short, else its singular name. */
 internal val Position.positionList: List<PositionFilterEntry>
     get() = listOf(PositionFilterEntry(name.ifEmpty { shortName.ifEmpty { singularName } }))
+
+/**
+ * The position filter's sections for the text typed in its search: the positions that [query] finds
+ * by any of their names, as [searchSections] gathers them.
+ */
+internal fun List<Position>.searchPositions(query: String): List<FilterSection<PositionFilterEntry>> =
+    searchSections(query, { it.title }, { it.positionList }, { it.searchNames })
+
+/**
+ * The groups of this list that [query] finds, as sections in the list's order. Each word of the
+ * query must be part of one of the group's [names], not necessarily the same one; a query without
+ * words finds every group. Groups with the same [title] share one section, which lists an entry
+ * they have in common once.
+ */
+private fun <G, E> List<G>.searchSections(
+    query: String,
+    title: (G) -> String,
+    entries: (G) -> List<E>,
+    names: (G) -> List<String>,
+): List<FilterSection<E>> {
+    val words = query.searchKey().split(' ').filter { it.isNotEmpty() }
+    val found = filter { group ->
+        val keys = names(group).map { it.searchKey() }
+        words.all { word -> keys.any { key -> word in key } }
+    }
+    return found.groupBy(title).map { (header, groups) ->
+        FilterSection(header, groups.flatMap(entries).distinct())
+    }
+}
+
+/** The marks a letter carries once it is decomposed: accents, umlauts, cedillas. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text as searches compare it: without accents and in lower case. */
+private fun String.searchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
